The dashboard variant draw does not always follow the weights it is given. If the map gives weight to a variant other than A to E, that variant's share silently goes to E, even when E has no weight at all. A negative weight makes the shares of the other variants overlap, or makes the whole draw fail. Every variant in the map should be chosen in proportion to its own weight, and a negative weight should count as zero. Maps that hold only A to E with weights of zero or more must behave as today, and a map without any positive weight must still give NOT_DEFINED.

The operation works in two steps. It first turns the weights into consecutive inclusive ranges stored in `map`, and then it draws one integer and looks for the range that holds it. The first step is generic, because it loops over whatever keys `mapping` contains. The second step is not: it is a `when` with one hand-written branch for each of E, A, B, C and D, and an `else` that returns `DashboardVariant.E`. The two steps therefore disagree about which variants exist.

The gap shows as soon as a key outside A to E carries weight. `DashboardVariant` has at least one such value, `NOT_DEFINED`, and any variant introduced later would be in the same position until somebody extended the `when`. With NOT_DEFINED=40 and A=60, the ranges are 0..39 and 40..99. A draw of 10 belongs to NOT_DEFINED, but no branch tests that range, so the `else` returns E, which is not even in the input. Nothing signals the mistake, and the result looks like a legitimate choice.

Negative weights break the second assumption, that ranges are disjoint. The guard is `v != 0`, so a negative weight enters the branch that assigns a range and moves `prev` backwards. With A=50, B=-20 and C=70, A gets 0..49, B gets the empty pair 50 to 29, and C starts at 30 and ends at 99. The draw covers 0..99, and for 30..49 both A and C match, so the order of the branches decides and A wins. A and C end up with 50 draws each, although C has the larger weight. With A=30 and B=-50 the sum is -20, `random()` throws on an empty range, and a perfectly usable weight for A is lost.

I could add a `NOT_DEFINED` branch to the `when`, but that repeats the design that caused the problem, because the list of variants would still be maintained by hand. It is better to let the range table answer the question itself: look for the entry whose range contains `random` and return its key. Then the seeded entries are unnecessary, since a variant missing from the input simply has no entry. `INVALID_VALUE`, which only supplied bounds for failed lookups in those branches, loses its purpose too.

For negative weights, changing the guard to `v > 0` is enough to keep every range non-empty and `prev` increasing. The upper bound of the draw must then follow the same rule. `mapping.values.sum()` would still subtract the negative weights, so I draw from `0 until prev` instead, because `prev` is exactly the total of the ranges handed out. Rejecting negative input with an exception would be an alternative, but the surrounding `catch` would turn it into `NOT_DEFINED` and discard the valid weights in the same map.

With the new lines, the first example returns NOT_DEFINED for a draw of 10 and A for a draw of 45, so E never appears. In the second example, A keeps 0..49, B receives `INVALID_RANGE`, and C gets 50..119 with `prev` at 120. A draw of 40 gives A and a draw of 100 gives C, which matches the 50 to 70 ratio. For ordinary input such as A=30 and B=70, the ranges and the bound are what they are now, and a draw of 45 still selects B.

If no weight is positive, `prev` stays 0, the range is empty and `random()` throws as it does today, so the result remains `NOT_DEFINED`. When at least one weight is positive, the ranges cover 0 to `prev - 1` without gaps, so `first` always finds an entry. An `Int` overflow of the total is not something I try to handle here. I keep `INVALID_RANGE` because it is `internal` and tests in the module may refer to it, and it now marks the variants that get no range.

The signature of `invoke` and the no-argument constructor stay as they are. The dependency injection module binds the class through its constructor reference, and another definition calls `ComputeDashboardVariantOperationImpl()` directly, so neither needs attention.

The random source is not injectable, so tests should rely on inputs whose outcome is certain. A=1 with B=-5 must always give A, whereas today it gives NOT_DEFINED. NOT_DEFINED=1 with A=1, invoked many times, must never give E. A map of zeros and an empty map should both give NOT_DEFINED, and a single positive weight on each of A to E should return that variant.

@@ -1,8 +1,10 @@
 /*
  * Picks a dashboard variant at random, weighted by the integer weights in the given map. Each
- * non-zero weight gets its own inclusive range of integers, placed one after another in the map's
- * iteration order. One integer is then drawn from 0 up to the weight total, and the variant whose
- * range holds it is returned. Any RuntimeException is logged and turns into NOT_DEFINED.
+ * positive weight gets its own inclusive range of integers, placed one after another in the map's
+ * iteration order; a zero or negative weight gets none, so that variant is never chosen. One
+ * integer is then drawn from 0 up to the total of the positive weights, and the variant whose range
+ * holds it is returned, whichever key of the map it is. Any RuntimeException is logged and turns
+ * into NOT_DEFINED.
  */
 package com.selrevan.app.infrastructure.operation
 
@@ -10,11 +12,6 @@
 import com.selrevan.app.domain.operation.ComputeDashboardVariantOperation
 import com.selrevan.core.domain.model.configuration.valueObject.DashboardVariant
 
-/**
- * Fallback bound for a variant absent from the range table; it is below any draw, so that branch
- * fails.
- */
-private const val INVALID_VALUE = -99
 /**
  * A range of -1..-1 can never contain a draw, which starts at 0, so a variant with this range is
  * never chosen.
@@ -24,18 +21,13 @@
 class ComputeDashboardVariantOperationImpl : ComputeDashboardVariantOperation {
 
     override suspend fun invoke(mapping: Map<DashboardVariant, Int>): DashboardVariant = try {
-        // Seeded so each of A to E has an entry even when the input map omits it.
-        val map = hashMapOf(
-            DashboardVariant.A to INVALID_RANGE,
-            DashboardVariant.B to INVALID_RANGE,
-            DashboardVariant.C to INVALID_RANGE,
-            DashboardVariant.D to INVALID_RANGE,
-            DashboardVariant.E to INVALID_RANGE,
-        )
-        // Start of the next range; after the loop it equals the total of all weights.
+        // Range of each variant in the input map. The keys come from the input alone, so no list of
+        // known variants has to be kept here.
+        val map = hashMapOf<DashboardVariant, Pair<Int, Int>>()
+        // Start of the next range; after the loop it equals the total of all positive weights.
         var prev = 0
         mapping.forEach { (k, v) ->
-            if (v != 0) {
+            if (v > 0) {
                 // Example: A=30 then B=70 gives A 0..29 and B 30..99, so a draw of 45 selects B.
                 map[k] = prev to (prev + v - 1)
                 "$k -> $v | ${prev to (prev + v -1)}".also {
@@ -43,32 +35,20 @@
                 }
                 prev += v
             } else {
-                map[k] = -1 to -1
+                map[k] = INVALID_RANGE
                 "$k -> $v | (nothing)".also {
                     Logger.d("[ABCD]") { it }
                 }
             }
         }
         Logger.d("[ABCD]") { "Total rolling sum : $prev" }
-        // If the weights sum to 0, the range is empty and random() throws NoSuchElementException,
-        // which yields NOT_DEFINED below.
-        val random = (0 until mapping.values.sum()).random()
+        // If no weight is positive, prev is 0, so the range is empty and random() throws
+        // NoSuchElementException, which yields NOT_DEFINED below.
+        val random = (0 until prev).random()
         Logger.d("[ABCD]") { "Total rolling sum : $prev | Random : $random" }
-        when {
-            // With positive weights the ranges are disjoint, so at most one branch matches and the
-            // order of checks does not change the result.
-            random <= (map[DashboardVariant.E]?.second ?: INVALID_VALUE) && (map[DashboardVariant.E]?.first ?: INVALID_VALUE) <= random -> DashboardVariant.E
-
-            random <= (map[DashboardVariant.A]?.second ?: INVALID_VALUE) && (map[DashboardVariant.A]?.first ?: INVALID_VALUE) <= random -> DashboardVariant.A
-
-            random <= (map[DashboardVariant.B]?.second ?: INVALID_VALUE) && (map[DashboardVariant.B]?.first ?: INVALID_VALUE) <= random -> DashboardVariant.B
-
-            random <= (map[DashboardVariant.C]?.second ?: INVALID_VALUE) && (map[DashboardVariant.C]?.first ?: INVALID_VALUE) <= random -> DashboardVariant.C
-
-            random <= (map[DashboardVariant.D]?.second ?: INVALID_VALUE) && (map[DashboardVariant.D]?.first ?: INVALID_VALUE) <= random -> DashboardVariant.D
-
-            else -> DashboardVariant.E
-        }
+        // The ranges are disjoint and cover every value below prev, so exactly one entry matches
+        // and the iteration order of the table does not change the result.
+        map.entries.first { (_, range) -> random in range.first..range.second }.key
     } catch (e: RuntimeException) {
         "Error : ${e.message}".also {
             Logger.e("[ABCD]") { it }
